Tapping the register button twice in quick succession, or before a slow doctor lookup finishes, opens the schedule screen more than once. The user then has to press back repeatedly to return to the report. Each tap should lead to at most one schedule screen.

The register click handler has two paths. With a uuid it builds a ConsultationScheduleFragment and commits a replace with addToBackStack. Without a uuid it calls reportCompletedPresenter.queryDoctorData, and the schedule opens later in queryDBResult. Neither path keeps any record that navigation has already started. A commit does not run immediately, so this screen and its register view stay tappable until the transaction executes. On the lookup path the view stays tappable for the whole query. If a user taps twice on a report with uuid "abc", two ConsultationScheduleFragment transactions, both tagged "consultation_schedule_fragment", land on the back stack. Back then has to be pressed twice. If the user taps twice while the uuid is null, two lookups run and queryDBResult pushes two DoctorSchedFragment copies.

I use the register view's own enabled state as the marker, rather than a separate boolean field. A field on the fragment instance would survive the trip through the back stack and would need resetting somewhere, such as onResume. A disabled View receives no clicks, and onCreateView inflates a fresh, enabled tvRegister when the user comes back. The direct path therefore only needs tvRegister.setEnabled(false) before it commits. On the lookup path I deliberately do not disable the view at tap time. The presenter probably calls back only when it finds a doctor, and a failed lookup would otherwise leave the button dead. Instead, queryDBResult returns early when tvRegister is already disabled, and disables it before navigating. Repeated taps may still start several queries, but only the first result opens DoctorSchedFragment.

After the change, two taps with uuid "abc" leave one ConsultationScheduleFragment on the back stack, and one back press returns to the report. Two taps with a null uuid produce two queryDBResult calls. The first navigates and the second finds tvRegister disabled and does nothing. One edge case remains. A late second result that arrives after the user has already come back would see the newly inflated, enabled view and navigate again. This is unlikely, and I accept it. If the layout colours the view through a state list, it may look dimmed for the brief moment before the replace runs.

A test should simulate two performClick calls on tv_register with a uuid present, execute pending transactions, and assert the back stack entry count is one. A second test should call queryDBResult twice and assert the same.

@@ -135,11 +135,16 @@
             @Override
             public void onClick(View view) {
                 // A null uuid selects the lookup path, where the presenter queries the doctor off
-                // the main thread and the schedule opens later in queryDBResult. A non-null uuid
-                // goes straight to the consultation schedule.
+                // the main thread and the schedule opens later in queryDBResult, which ignores any
+                // result after the first. A non-null uuid goes straight to the consultation
+                // schedule.
                 if (tasksBean.getInspection_report_info().getUuid() == null) {
                     reportCompletedPresenter.queryDoctorData(tasksBean);
                 } else {
+                    // Disabling the view stops a second tap from queuing another copy of the
+                    // schedule before this transaction runs; the view inflated when the user comes
+                    // back from the back stack starts enabled again.
+                    tvRegister.setEnabled(false);
                     ConsultationScheduleFragment fragment = new ConsultationScheduleFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString(INTENT_KEY_UUID, tasksBean.getInspection_report_info().getUuid());
@@ -288,6 +293,13 @@
 
     @Override
     public void queryDBResult(DoctorDataModel model) {
+        // Each tap on the lookup path starts its own query, so several results can arrive. Only
+        // the first one while the register view is still enabled opens the schedule; the rest are
+        // dropped instead of stacking more copies of DoctorSchedFragment.
+        if (!tvRegister.isEnabled()) {
+            return;
+        }
+        tvRegister.setEnabled(false);
         Bundle bundle = new Bundle();
         bundle.putParcelable("registration_doctor", model);
         // Stores "1" through setfromWhichTabIn before DoctorSchedFragment is shown.
